The two update-prompt tests repeat the same steps by hand. Each builds the main screen, waits two seconds of main-looper time, confirms a dialog and then separately fetches the activity that was started. The dialog tags are spelled out as strings in several places. Confirming a prompt returns a dialog that no test uses, so every test has to reach into the shadow activity on its own. I want the tests to read as what they check. The app-update case should also check that no firmware prompt shows when no user is signed in, which mirrors the check the firmware case already makes.

Both tests follow one script. They prepare the backend, build the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`, advance the main looper by two seconds, and confirm a dialog found by its tag. They then ask `shadowOf(main.get()).getNextStartedActivity()` what the confirm button opened. The firmware test connects the watch and feeds it an answer between building the screen and advancing the looper. Apart from that, the steps match line for line.

The `confirm` helper waits for the fragment with the tag, then looks it up a second time with the same fragment-manager call. It idles the looper so the dialog's view exists and clicks `R.id.confirm`. It returns the `DialogFragment`, but neither test uses that value. What every caller wants after confirming is the intent that the click started, and each one fetches it with its own line. Changing the private helper to return that intent removes the repeated line and gives `confirm` a result that callers use.

The tags need the same treatment. `"updateVersion"` appears in both tests: it is confirmed in one and checked for absence in the other. `"updateFirmwareVersion"` names the prompt the second test expects. Giving them constants with a short comment each makes the pairing of "confirm this one, expect that one absent" plain. A misspelt tag then shows up as a compile error. Otherwise it would only show up as a `TestSupport.await` that waits until it gives up. I also add a small `prompt(tag)` lookup. It is used by `confirm` for both the wait condition and the cast, and by the absence checks. The lambda passed to `await` captures the parameter, which stays effectively final, so that works.

The two-second wait is the one timing value in the file. Both tests pass it literally to `ShadowLooper.idleMainLooper`. I name it through a `settle()` helper, with a comment saying it lets the backend requests and the watch's answers arrive. Building the screen becomes `launch()`, which still assigns `main`. So the class comment ("Each test assigns main") and the `tearDown` comment stay true. The firmware test's comment about building the controller before connecting still stands above the `HealthData.connect()` call, now right after `launch()`.

I considered going further and folding the whole arrange phase into one helper that takes the installed version. That would have to split around the Bluetooth steps in the firmware case. It would also reorder `HealthData.signInWithWatch` against `installedVersion`, and I would rather not change the order in which the fixture is set up. The two one-line helpers remove the repetition without touching that order.

One ordering does move, and it is harmless. In the firmware test the started activity was fetched after the `assertNull` on the app prompt. Now `confirm` fetches it before that check. `getNextStartedActivity` only takes the next intent off the shadow's queue of started intents, and the fragment lookup does not touch that queue. So both assertions see what they saw before. The `DialogFragment` import is still needed for the cast inside `prompt`, and the `Robolectric` and `TimeUnit` imports are now used by the helpers. No import changes.

The sharpening lives in the app case. Its comment says that with no user signed in, only the app version is checked. The class summary says the Health tab offers a newer app, else newer firmware. The firmware test already asserts that the app prompt is absent when firmware is offered. The converse was never checked. I add `assertNull(prompt(FIRMWARE_PROMPT))` after confirming the app prompt. Then a screen that wrongly checked firmware without a user, or stacked both dialogs, would fail here. I drop no existing assertion. The action is still `Intent.ACTION_VIEW` and the data string is still the 1.1.0 download link.

Take the app case as an example. The installed version is "1.0.3" and the user is null. Today the test confirms `"updateVersion"`, fetches the intent, and compares its action and data. After the change, `confirm(APP_PROMPT)` returns that same intent. Its action is `Intent.ACTION_VIEW` and its data is `http://files.vendor.example/files/app/wear-1.1.0.apk`, and the test also sees that no fragment is tagged `updateFirmwareVersion`.

Now the firmware case. The installed version is "1.1.0" and the watch answers "N02|N02_V1.05" on 0x18. `confirm(FIRMWARE_PROMPT)` returns the intent whose component class is `FirmwareUpdateActivity`, exactly what the old two-step fetch compared. The `updateVersion` lookup still returns null.

The remaining edge case is a prompt that never appears. Then `TestSupport.await` fails inside `confirm` as before, and `tearDown` runs against the `main` that `launch()` already set. Because both tests call `launch()` before any step that can fail, the teardown's assumption holds for them. A future test that fails before launching would still hit the null the teardown comment describes. I leave that behaviour alone.

@@ -37,6 +37,11 @@
 public class UpdatePromptTest {
     private ActivityController<MainActivity> main;
 
+    /** Tag of the dialog offering a newer app version. */
+    private static final String APP_PROMPT = "updateVersion";
+    /** Tag of the dialog offering newer firmware for the connected watch. */
+    private static final String FIRMWARE_PROMPT = "updateFirmwareVersion";
+
     @After
     public void tearDown() {
         // Assumes every test assigned main; a test that fails before that point gets a
@@ -50,14 +55,29 @@
         shadowOf(WatchApplication.sApp.getPackageManager()).getInternalMutablePackageInfo(WatchApplication.sApp.getPackageName()).versionName = name;
     }
 
-    /** The prompt with the tag once the backend answered, confirmed. */
-    private DialogFragment confirm(String tag) {
-        TestSupport.await(() -> main.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
+    /** Builds the main screen; assigns main for tearDown. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Lets the screen's backend requests and the watch's answers arrive. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The prompt shown with the tag, or null. */
+    private DialogFragment prompt(String tag) {
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Confirms the prompt with the tag once the backend answered; returns what it started. */
+    private Intent confirm(String tag) {
+        TestSupport.await(() -> prompt(tag) != null);
+        DialogFragment dialog = prompt(tag);
         // Runs posted work so the dialog's view is created before its confirm button is looked up.
         ShadowLooper.idleMainLooper();
         dialog.getView().findViewById(R.id.confirm).performClick();
-        return dialog;
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -66,10 +86,11 @@
         // With no user signed in, only the app version is checked.
         WatchApplication.user = null;
         installedVersion("1.0.3");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        confirm("updateVersion");
-        Intent view = shadowOf(main.get()).getNextStartedActivity();
+        launch();
+        settle();
+        Intent view = confirm(APP_PROMPT);
+        // Without a user no firmware is checked, so only the app prompt is shown.
+        assertNull(prompt(FIRMWARE_PROMPT));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link points to version 1.1.0, newer than the installed 1.0.3.
         assertEquals("http://files.vendor.example/files/app/wear-1.1.0.apk", view.getDataString());
@@ -83,16 +104,16 @@
         // appears.
         installedVersion("1.1.0");
         HealthData.services();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The controller must be built before connecting, so the screen is present when the watch
         // answers.
         BluetoothGatt gatt = HealthData.connect();
         // The watch's answer to the info request: name|version
         HealthData.notify(gatt, 0x18, "N02|N02_V1.05".getBytes(StandardCharsets.US_ASCII));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        confirm("updateFirmwareVersion");
+        settle();
+        Intent update = confirm(FIRMWARE_PROMPT);
         // Only the firmware prompt is shown, not the app prompt.
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("updateVersion"));
-        assertEquals(FirmwareUpdateActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(prompt(APP_PROMPT));
+        assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
     }
 }
